The text selection in the reader does not keep track of which finger made it. Once a selection has begun, every move is read from whichever pointer happens to be first in the event. So if a second finger touches the page and the selecting finger lifts first, nothing is copied at that moment. The selection end then jumps to the other finger, and the copy happens only when that finger lifts. The selection should follow the finger that long-pressed and should be copied when that finger lifts. Other fingers must not move the selection or scroll the list for the rest of that gesture.

While `selecting` is true, `dispatchTouchEvent` swallows every event. On `ACTION_MOVE` and `ACTION_UP` it reads `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. It copies only on `ACTION_UP` and clears `selecting` on `ACTION_UP` or `ACTION_CANCEL`. Nothing records which pointer started the selection, and `ACTION_POINTER_UP` is never looked at. With one finger this works. With two fingers the pointer at index 0 is not always the one that long-pressed.

Take a concrete case. Finger A, pointer id 0, long-presses on the item at adapter position 5, at offset 10. A drags to offset 40 of the same item. Finger B then touches down on the item at position 7. A is still index 0, so moves still follow A. Now A lifts, which arrives as `ACTION_POINTER_UP` with action index 0. Today nothing happens: no copy, and `selecting` stays true. The next `ACTION_MOVE` carries only B, now at index 0, so `dragPosition` becomes 7 and the highlight jumps to B's page. When B lifts, `ACTION_UP` copies from position 5 to position 7. The user released the selection at position 5, offset 40, and gets different text on the clipboard at a different moment.

There is a second part to the problem. Clearing `selecting` hands the event stream back to `super.dispatchTouchEvent`. When the selection began, `startSelection` sent the list and its items an `ACTION_CANCEL`. So if the selection ended while another finger was still down, the list would receive moves for a gesture whose down it never saw. The list already drops the gesture it had begun, and it should not take up the leftover fingers either.

My fix has two parts. First, `startSelection` remembers the pointer id of the long-press. The event it gets is the down event the gesture detector kept, so `e.getPointerId(0)` is the selecting finger. Then `dispatchTouchEvent` looks that id up with `findPointerIndex` on each event. It reads that finger's coordinates on `ACTION_MOVE`. It treats two cases alike as the lift: `ACTION_UP`, and `ACTION_POINTER_UP` whose action index is that finger's index. In both cases it moves the drag end to the lifting point, copies, and ends the selection.

Second, a new boolean field marks that the rest of the gesture is to be ignored. It is set when the selection ends on `ACTION_POINTER_UP`, which means fingers are still down. While it is set, events are consumed without reaching the list, and it clears on `ACTION_UP` or `ACTION_CANCEL`. It is also cleared on any `ACTION_DOWN`, checked before anything else. That way a lost up cannot leave the list deaf to a new gesture.

I considered simpler ways. One is to keep using index 0 and just copy on any `ACTION_POINTER_UP`. That is wrong when the second finger is the one lifting: a stray tap would end the selection. Another is to use `e.getActionIndex()` on moves, but for `ACTION_MOVE` the action index means nothing. Tracking the id is the usual way to follow one finger through a multi-touch stream. It also costs no new imports, since `findPointerIndex`, `getPointerId`, `getActionIndex` and the indexed `getX`/`getY` are all on `MotionEvent`, which the file already uses.

One edge case is when the selecting id is not in the event at all, so `findPointerIndex` returns a negative value. That should not happen if `ACTION_POINTER_UP` is handled, but a stream can be cut short. In that case I drop the selection without copying, because there is no trustworthy end point. I still swallow the rest of the gesture unless the event is itself an up or a cancel. `ACTION_CANCEL` still drops the selection without copying, as today. A second finger lifting while the selecting one stays down changes nothing: its action index differs from the selecting index, so it is not a lift.

`reset()` needs the same care. It is called when new data is shown, which can happen in the middle of a selection. Today it just stops scrolling, clears `selecting` and invalidates, so the remaining moves of that gesture would go to a list that was sent a cancel. I make it carry a live selection over into the ignoring state by or-ing `selecting` into the new flag before clearing it. It still stops scrolling, drops the selection and invalidates, as before. The next `ACTION_DOWN` clears the flag in any case, so a reset outside a gesture leaves nothing behind. This is the one change a caller of `reset()` could notice: fingers still down after a reset during selection no longer scroll the list.

Replaying the earlier example with the fix: A, id 0, selects from position 5, offset 10. B touches position 7 and is ignored. A lifts at offset 40 of position 5. On that `ACTION_POINTER_UP`, index 0 is A's index and equals the action index, so the drag end becomes position 5, offset 40. The text from offset 10 to offset 40 is copied, `selecting` turns false, and the ignoring flag is set. B's moves are swallowed, the list does not scroll, and B's `ACTION_UP` clears the flag. In the other order, where B lifts first, the `ACTION_POINTER_UP` has action index 1 while A's index is 0. The selection goes on following A, and A's final `ACTION_UP` copies as before.

The single-finger path is unchanged in effect. The down event has one pointer, so the remembered id matches index 0 on every later event. Moves and the up behave exactly as with `e.getX()` and `e.getY()` today. Events dispatched one by one with a single pointer, as the existing view tests do, keep working. The class comment currently says lifting "the finger" copies and that the list does not scroll "meanwhile". It should now say that the selecting finger is the one followed, that other fingers are ignored, and that the list stays still until every finger of that gesture is up.

A test should pin down three things. First, a two-pointer stream where the selecting pointer lifts first: the clipboard is set at that `ACTION_POINTER_UP` from the selecting finger's positions. A later move of the other pointer then changes neither the selection nor the list's scroll. Second, the reverse order: the other pointer lifting changes nothing, and the copy happens on the final `ACTION_UP`. Third, a reset during a selection followed by moves: the list stays put until the up, and a new down works normally.

@@ -23,8 +23,9 @@
 
 /**
  * The reader's list. In page mode (a layout manager that scrolls horizontally) it turns whole
- * pages. A long press on text starts a selection, dragging moves its end, and lifting the finger
- * copies the text to the clipboard; the list does not scroll meanwhile.
+ * pages. A long press on text starts a selection, dragging that finger moves its end, and lifting
+ * it copies the text to the clipboard. Other fingers are ignored, and the list does not scroll
+ * until every finger of that gesture is up.
  * <p>
  * The adapter (a ReadPageProvider) works in window coordinates less this list's position in its
  * parent, which are this list's own only when its parent is at the window's origin; touches and
@@ -37,6 +38,10 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private boolean selecting;
+    /** The rest of a gesture whose selection has ended is kept from the list and its items. */
+    private boolean ignoringGesture;
+    /** The pointer id of the finger that made the selection. */
+    private int selectionPointerId;
     /** Where the long press was (position, offset in the item's text) and where the drag is. */
     private int anchorPosition, anchorOffset, dragPosition, dragOffset;
 
@@ -55,6 +60,8 @@
      */
     public void reset() {
         stopScroll();
+        // A gesture that made a selection stays away from the list until its fingers are up.
+        ignoringGesture |= selecting;
         selecting = false;
         invalidate();
     }
@@ -70,24 +77,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false;
+        }
         gestureDetector.onTouchEvent(e);
+        if (ignoringGesture) {
+            // The list and its items were sent a cancel when the selection began.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
         if (!selecting) {
             return super.dispatchTouchEvent(e);
         }
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            View child = findChildViewUnder(e.getX(), e.getY());
-            int offset = child == null ? -1 : offsetForTouch(child, e.getX(), e.getY());
+        int index = e.findPointerIndex(selectionPointerId);
+        if (index < 0) {
+            // The selecting finger left without an up of its own: drop the selection uncopied.
+            selecting = false;
+            ignoringGesture = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            invalidate();
+            return true;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_MOVE || lifted) {
+            float x = e.getX(index);
+            float y = e.getY(index);
+            View child = findChildViewUnder(x, y);
+            int offset = child == null ? -1 : offsetForTouch(child, x, y);
             if (offset >= 0) {
                 dragPosition = getChildAdapterPosition(child);
                 dragOffset = offset;
             }
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (lifted) {
             copySelection();
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
             selecting = false;
+            // Fingers still down after the selecting one lifts must not scroll the list.
+            ignoringGesture = action == MotionEvent.ACTION_POINTER_UP;
         }
         invalidate();
         return true;
@@ -103,6 +135,8 @@
             return;
         }
         selecting = true;
+        // e is the gesture's down event, so its only pointer is the selecting finger.
+        selectionPointerId = e.getPointerId(0);
         anchorPosition = dragPosition = getChildAdapterPosition(child);
         anchorOffset = dragOffset = offset;
         // The list and its items drop the gesture they had begun.
